The utility's "current dialog" can be wrong after a dialog closes. Most dialogs built from the shared builder stay registered after a plain dismissal, such as a button tap, so a closed dialog and its activity are kept alive. Cancelling one dialog closes whichever dialog is registered at that moment, even a newer, unrelated one. The one-button alert also registers itself when its activity is finishing, though it never appears. A dialog from the shared builder should stop being current once it closes, without touching any other dialog, and one that is never shown should not become current. A finishing activity should still close the previous dialog.

The static field `sCurrentDialog` is meant to answer one question: which dialog is on screen right now. For that to hold, every way a dialog can close has to release the reference, and only the dialog that owns the reference may release it. The present code gets both halves wrong in places, and the two faults share one origin, namely what `getAlertDialog` installs on the builder.

`getAlertDialog` sets only a cancel listener. Android calls that for a back press, an outside tap or an explicit `cancel()`, but not for a plain `dismiss()`, and an alert button closes its dialog by plain dismissal. So the release depends on how the user happened to close the dialog. The copy dialog shows this plainly: its OK view calls `alert.dismiss()`, and the comment above it admits that the reference stays until something replaces it.

The consequence is mostly a leak. An `AlertDialog` holds its context, which is normally an activity, and a static field pointing at a closed dialog keeps that activity reachable for as long as nobody shows another one. It also makes `getCurrentDialog` return something that is no longer current. The link movement code happens to check `isShowing()` after its null check, so it copes, but a caller should not need that second question to get a correct answer.

The second fault is in the body of the cancel listener. It calls `setCurrentDialog(null)`, which dismisses whatever is tracked and then clears the field, and it never looks at its `dialog` argument. If the cancelled dialog is still the tracked one, that is harmless. If another dialog is tracked by then, that other dialog is closed although nobody cancelled it.

That situation is reachable because Android delivers cancel and dismiss callbacks as messages on the looper, not inline. Suppose the user taps outside dialog A, and work already queued ahead of the callback registers and shows dialog B. The field holds B when A's `onCancel` arrives. Under the present lines B is dismissed and the field becomes null, so B flashes up and disappears. With an identity check, A is compared with B, the comparison fails, and B stays open and tracked. The same protection helps a dialog that is built from this builder but never registered: cancelling it today closes the tracked dialog underneath.

Two of the one-button alerts already carry the right rule for dismissal: a dismiss listener that nulls the field only if `sCurrentDialog == dialog`. So the intended behaviour is not in doubt; it has merely been applied dialog by dialog. I could copy those lines into each remaining show method, but that is the arrangement that let the others be forgotten, and the next show method would probably miss it too.

I also consider putting the listener into `setCurrentDialog`, since every tracked dialog passes through it. That is riskier. `Dialog` has a single dismiss listener slot, and the contact-adding screen sets its own listener on its alert; other screens register dialogs of their own as well. Overwriting the slot at registration could silently discard a caller's callback. Setting it on the builder has the opposite order: `create()` transfers it to the dialog, and anything a caller sets afterwards still wins.

So the builder gets a dismiss listener beside the cancel listener, and both go to one small private method, `releaseIfCurrent`, which does the identity comparison and nulls the field. It does not call `dismiss()`, because by the time either callback arrives the dialog in question is closing on its own. The explicit `dismissCurrentDialog` path is still there for code that actually wants to close the tracked dialog.

Since `cancel()` also dismisses, the cancel listener might look superfluous now. I keep it because a caller can replace the dismiss listener on the created dialog, and then cancellation still releases the reference as it does today. When both run, the second finds either null or a different dialog and does nothing, so the order and the repetition are harmless.

With the builder doing this, the two hand-written dismiss listeners are duplicates, and I drop them. The result for those alerts is identical: when OK closes dialog A while A is tracked, the field goes to null both before and after. For the copy dialog the same input differs. Today, tapping OK leaves the field pointing at the closed dialog; afterwards the dismiss callback sets it to null.

The one-button alert with resource texts has a further gap that no listener can cover. It calls `setCurrentDialog(alert)` before testing `isFinishing()`, and shows the dialog only if the activity is still live. A dialog that was never shown has nothing to dismiss, so its dismiss callback never fires, and the field keeps a dialog tied to a finishing activity. With X tracked and a finishing activity, the present lines dismiss X and leave the unseen alert tracked. I test for finishing first, call `dismissCurrentDialog()` and return, so X is still closed and the field ends up null. Closing X matters, because that replacement already happens today. I leave the cast to `Activity` as it is; which contexts that overload accepts is a separate question.

`showRatesInfoDialog` stays apart, as the class comment says: it builds its own dialog, not one from `getAlertDialog`. I do not want to put a dismiss listener on it without checking whether `RatesInfoDialog` uses that slot itself, so its reference still lives until replacement or an explicit dismissal. The class comment should say clearly that dialogs from elsewhere have to release themselves, since that is the boundary of what the builder guarantees.

A few comments become false and need to follow. The class and field comments describe how the reference is cleared, and the copy dialog's comment states that its views do not clear it. The note in the SMS warning dialog contrasts `cancel()` with a plain dismissal, which no longer differ in that respect; what remains worth saying there is that `cancel()` closes the dialog even when `isCancelable` is false.

Tests should let the main looper run before asserting, because the callbacks are queued. I would pin down four cases: dismissing a tracked dialog through a button leaves `getCurrentDialog()` null; cancelling A after B is registered leaves B showing and current; cancelling an unregistered dialog from the builder leaves the tracked one alone; and calling the one-button alert with a finishing activity closes the earlier dialog and leaves nothing current. The second case is the most valuable, as it fails under the present cancel listener and would also catch anyone who later removes the identity check.

@@ -4,8 +4,10 @@
  * its title, message and buttons, and call create. They then pass the dialog to setCurrentDialog,
  * which dismisses whatever dialog was tracked before, then call show. Last, they set the window
  * width to getAlertSize. showRatesInfoDialog is the exception: it builds its own dialog and
- * registers it only after showing it. The tracked reference is plain static state with no locking,
- * cleared by dismissal, cancellation or a dismiss listener.
+ * registers it only after showing it. The tracked reference is plain static state with no locking.
+ * A dialog from getAlertDialog gives it up when it is cancelled or dismissed, provided it is still
+ * the tracked one. A dialog built in any other way has to see to that itself, or it stays tracked
+ * until it is replaced or dismissCurrentDialog runs.
  */
 package com.zalrebex.project.utils;
 
@@ -46,7 +48,8 @@
     private static final String TAG = AlertDialogUtils.class.getCanonicalName();
     /**
      * The one dialog this class treats as current; replaced by each show method and set to null by
-     * dismissCurrentDialog, by the cancel listener and by the identity-checked dismiss listeners.
+     * dismissCurrentDialog, and by releaseIfCurrent when the tracked dialog itself is cancelled or
+     * dismissed.
      */
     private static AlertDialog sCurrentDialog;
 
@@ -76,16 +79,33 @@
         }
         Builder builder = new Builder(ctx, StyleIds.CustomAlertDialog);
         builder.setCancelable(true);
-        // Cancelling goes through setCurrentDialog(null), which dismisses whatever dialog is
-        // tracked at that moment and then clears the field. A plain dismissal does not run this
-        // listener.
+        // Both listeners only let go of the tracked reference; they never dismiss anything. The
+        // cancel listener is kept beside the dismiss listener for callers that put a dismiss
+        // listener of their own on the created dialog, which replaces the one set here.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                AlertDialogUtils.setCurrentDialog(null);
+                releaseIfCurrent(dialog);
             }
         });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releaseIfCurrent(dialog);
+            }
+        });
         return builder;
+    }
+
+    /**
+     * Forgets the given dialog if it is still the tracked one. Cancel and dismiss callbacks arrive
+     * through the message queue, so a newer dialog may already be tracked when they run. That newer
+     * one stays open and tracked.
+     */
+    private static void releaseIfCurrent(DialogInterface dialog) {
+        if (sCurrentDialog == dialog) {
+            sCurrentDialog = null;
+        }
     }
 
     /**
@@ -134,14 +154,6 @@
         });
 
         AlertDialog alert = builderAlertDialog.create();
-
-        // When this dialog is dismissed, the tracked reference is cleared as well. If a newer
-        // dialog has replaced it by then, that newer one is left untouched.
-        alert.setOnDismissListener(dialog -> {
-            if (sCurrentDialog == dialog) {
-                sCurrentDialog = null;
-            }
-        });
 
         // Registered before show(), so the previous dialog is dismissed before this one appears.
         AlertDialogUtils.setCurrentDialog(alert);
@@ -182,8 +194,8 @@
         TextView messageTextView = (TextView) alert.findViewById(ResourceIds.mess_text_view_id);
         TextView okTextView = (TextView) alert.findViewById(ResourceIds.ok_text_view_id);
 
-        // Dismissing through these views does not clear sCurrentDialog, because no dismiss
-        // listener is set. The reference stays until it is replaced or dismissCurrentDialog runs.
+        // Dismissing through these views also clears sCurrentDialog, by way of the dismiss
+        // listener that getAlertDialog sets on the builder.
         okTextView.setOnClickListener(v -> {
             alert.dismiss();
         });
@@ -473,8 +485,8 @@
         builderAlertDialog.setPositiveButton(context.getString(posBtnTitleId).toUpperCase(), positiveOnClickListener);
         builderAlertDialog.setNegativeButton(context.getString(negBtnTitleId).toUpperCase(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Unlike a plain dismissal, cancel() runs the cancel listener from getAlertDialog,
-                // even when isCancelable is false, so the tracked reference is cleared.
+                // cancel() closes the dialog even when isCancelable is false. The listeners from
+                // getAlertDialog then clear the tracked reference.
                 dialog.cancel();
             }
         });
@@ -571,22 +583,19 @@
 
         AlertDialog alert = builderAlertDialog.create();
 
-        // Clears the tracked reference when this dialog closes, but only if it is still the
-        // tracked one. A newer dialog registered since then is left untouched.
-        alert.setOnDismissListener(dialog -> {
-            if (sCurrentDialog == dialog) {
-                sCurrentDialog = null;
-            }
-        });
-
-        AlertDialogUtils.setCurrentDialog(alert);
-
-        // Registration happens before this check, so when the activity is finishing the dialog
-        // still replaces the previously tracked one, even though it is never shown.
-        if (!((Activity) context).isFinishing()) {
-            alert.show();
-            alert.getWindow().setLayout(getAlertSize(), WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        // A dialog that is never shown never reports a dismissal, so it would stay tracked. When
+        // the activity is finishing, the previously tracked dialog is still closed, but this one
+        // is not registered.
+        if (((Activity) context).isFinishing()) {
+            dismissCurrentDialog();
+            return;
+        }
+
+        AlertDialogUtils.setCurrentDialog(alert);
+
+        alert.show();
+
+        alert.getWindow().setLayout(getAlertSize(), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
